When the picture helper gets an option tag it does not recognise, nothing opens, the callback never runs and the log stays silent. Every request should leave a log trace giving the tag, the requesting activity and the outcome, with unrecognised tags logged as warnings, so a dead button can be diagnosed.

startForResult picks between camera and gallery by looking only at how optionTag ends. If it ends with "camera" or "album", an intent goes to mSelectPictureFragment together with the callback. Any other tag matches neither branch and the method simply returns. The comment above the branches admits this, but at run time nothing says so: the user taps, nothing appears, and the callback is never called. Several screens pass a pictureMode value here, so a typo or a changed tag in any of them would look the same from outside.

I want the log to answer three questions: which tag arrived, which activity asked, and what was done with it. The two recognised branches get a debug line just before the hand-over to the fragment, and a final else gets a warning. Throwing an IllegalArgumentException would be louder, but it would turn a harmless no-op into a crash for a caller that passes an odd tag today. Calling the callback with null would also change what callers have to handle. Logging leaves the result of each call as it is.

Take "take_camera": at present it builds the ACTION_IMAGE_CAPTURE intent and passes it on without a trace; afterwards it does the same, preceded by a debug line with the tag and the activity's simple class name. Take "take_Camera": the suffix check is case sensitive, so it launches nothing now and still launches nothing afterwards, but a warning shows the exact spelling in quotes. The quotes also make an empty tag or a trailing space visible. A null optionTag still fails at endsWith, as it does now.

The debug lines say "opening" because they are written before the launch, so they record the request and not its success. The comment about unmatched tags has to mention the warning, and the Javadoc should describe optionTag, which it leaves out. A test should pin down that an unmatched tag produces one warning and no launch, and that both known suffixes still hand over the same intent and callback.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * 用来单独在 Activity 和 Fragment 中选择图片
@@ -70,17 +71,27 @@
     /**
      * 开始选择图片
      *
-     * @param callback 选择到图片后的回调
+     * @param optionTag 以 camera 结尾打开相机，以 album 结尾打开相册，其他值只记录警告日志
+     * @param callback  选择到图片后的回调
      */
     public void startForResult(String optionTag, Callback callback) {
+        String caller = activity.getClass().getSimpleName();
         // Only the suffix is checked, so "take_camera" opens the camera and "from_album" opens the
-        // gallery; any other tag launches nothing and the callback never runs.
+        // gallery; any other tag launches nothing and the callback never runs, which only the
+        // warning below makes visible.
         if (optionTag.endsWith("camera")) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Log.d(TAG, "startForResult: opening camera, optionTag=\"" + optionTag
+                    + "\", activity=" + caller);
             mSelectPictureFragment.startForResult(intent, callback);
         } else if (optionTag.endsWith("album")) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Log.d(TAG, "startForResult: opening album, optionTag=\"" + optionTag
+                    + "\", activity=" + caller);
             mSelectPictureFragment.startForResult(intent, callback);
+        } else {
+            Log.w(TAG, "startForResult: nothing opened, unrecognised optionTag=\"" + optionTag
+                    + "\", activity=" + caller);
         }
     }
 
